The paging test for the list view helper only covers a list whose last page is short. When the total is an exact multiple of the page size, the last load brings an empty page, and nothing checks that case. The item count does not move then, so the tests have no way to tell that the page has arrived. We want coverage showing that an empty last page ends paging, keeps the items and leaves the list on screen. The existing paging test should also check which items a refresh leaves, and whether each result arrived as a refresh or as a load-more.

The class comment states the paging rule: a full page of 20 means more may follow. It also says the adapter appends on load-more and that count polls its data size. Taken together, these leave one ordinary case out. If a list holds exactly 20 items, the first load is full, the helper has to ask again, and the second load comes back with nothing. Paging then ends on an empty page instead of a short one, and none of the three things the comment lists covers that.

The case is missing partly because the present conditions cannot express it. With sizes 20 and 0, count(20) is true once the refresh is in, and it is still true after the load-more delivers zero items. A wait on count(20) after loadMore would therefore return at once, possibly before the second load has run at all. Every assertion after it would be examining the state left by the first page, and the test would pass without exercising the empty page.

What does change is that the adapter is handed a second result. notifyDataChanged is the place where the helper delivers a page, so I record each call there. Instead of a bare counter I keep the isRefresh flag of each call in a list named refreshes. Its size tells me how many results have arrived, and its contents say how the helper labelled them. A small delivered(n) condition next to shown polls that size, in the same anonymous Callable form, so waitFor takes it like the others.

I considered waiting for source.hasMore() to turn false. That value belongs to the source, and the load most likely runs off the main thread, so it could flip before the helper has passed the result on. Checks on the adapter and on the visible list would then race with the delivery. Waiting on the adapter puts the test after the step it wants to examine. This does rest on the helper handing over an empty load-more result like any other, which is probably so, since an empty result is a successful load and not a failure.

For sizes 20 and 0 the new test waits for delivered(1), checks that 20 items are there and that the source has more, and copies the data. After loadMore it waits for delivered(2) and compares the whole list with the copy, which is stricter than a size check because replaced or reordered items would show up. It then expects hasMore to be false and listView to be shown, so an empty page must not be treated like an empty list.

One more loadMore should then be ignored. Checking source.pages straight after that call would be weak, because a wrongly started load might not have recorded its page yet. So I queue a size of 2, refresh, and wait for delivered(3). The pages must read 1, 2, 1 and refreshes must read true, false, true. A stray request would probably consume the queued size or add a page number, and either would break these checks.

The existing paging test has a related gap at its end. After the final refresh it waits for count(3) and checks the page numbers, which any three items would satisfy. I add the exact contents, 1-0, 1-1 and 1-2, so that leftovers from the earlier pages cannot pass. I also assert that refreshes is true, false, false, true, which pins the flag the helper gives for each of the four loads, including the first, where a wrong flag on an empty adapter would otherwise leave the same data.

Every assertion already in that test stays as it is, and count and shown remain the right conditions where a size or a view really changes. The class comment has to follow: it says the tests cover three things, which becomes four, and it describes the polling conditions, so delivered gets its sentence there. No new imports are needed, since the record is a plain ArrayList and the condition is another Callable.

@@ -3,8 +3,10 @@
  * as many items per call as the next entry in sizes. A full page of 20 means more may follow, and
  * a negative size throws to simulate a failed load. The adapter appends on load-more and replaces
  * on refresh, and count polls its data size, while shown polls for the helper's empty or error
- * views inside the list's parent. The tests cover three things: paging until a short page, the
- * configured empty view and its button, and a retry from the error view.
+ * views inside the list's parent. delivered polls how many results the adapter has been handed,
+ * which also works for an empty page. The tests cover four things: paging until a short page,
+ * paging until an empty page, the configured empty view and its button, and a retry from the
+ * error view.
  */
 package dravilio.baselib;
 
@@ -82,6 +84,10 @@
 		 * A separate copy of the items; getData returns it and the count condition reads it.
 		 */
 		ArrayList<String> data = new ArrayList<String>();
+		/**
+		 * The isRefresh flag of every result the helper delivered, in order.
+		 */
+		List<Boolean> refreshes = new ArrayList<Boolean>();
 
 		Adapter(Activity a) {
 			super(a, android.R.layout.simple_list_item_1);
@@ -89,6 +95,7 @@
 
 		@Override
 		public void notifyDataChanged(ArrayList<String> result, boolean isRefresh) {
+			refreshes.add(isRefresh);
 			// A refresh clears both copies first, so it replaces the data while load-more appends.
 			if (isRefresh) {
 				data.clear();
@@ -135,6 +142,14 @@
 		};
 	}
 
+	private Callable<Boolean> delivered(final int n) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter.refreshes.size() == n;
+			}
+		};
+	}
+
 	private Callable<Boolean> shown(final int id) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -168,6 +183,32 @@
 		helper.refresh();
 		waitFor(count(3));
 		assertEquals("[1, 2, 3, 1]", source.pages.toString());
+		assertEquals("[1-0, 1-1, 1-2]", adapter.getData().toString());
+		assertEquals("[true, false, false, true]", adapter.refreshes.toString());
+	}
+
+	@Test
+	public void emptyPageAfterAFullOneEndsPaging() {
+		source.sizes.add(20);
+		source.sizes.add(0);
+		helper.refresh();
+		waitFor(delivered(1));
+		assertEquals(20, adapter.getData().size());
+		assertTrue(source.hasMore());
+		List<String> firstPage = new ArrayList<String>(adapter.getData());
+		helper.loadMore();
+		// The item count stays at 20, so only the delivery tells that the empty page arrived.
+		waitFor(delivered(2));
+		assertEquals(firstPage, adapter.getData());
+		assertEquals(false, source.hasMore());
+		assertTrue(listView.isShown());
+		helper.loadMore(); // 没有下一页: 不再请求
+		// The refresh gives a wrongly started load-more the chance to show up in the records.
+		source.sizes.add(2);
+		helper.refresh();
+		waitFor(delivered(3));
+		assertEquals("[1, 2, 1]", source.pages.toString());
+		assertEquals("[true, false, true]", adapter.refreshes.toString());
 	}
 
 	@Test
